A `Preference` can be read and written, but code that depends on its value has no way to learn that it has changed. A screen showing a stored setting must read it again at moments of its own choosing, or register with `prefs` itself and repeat the key and the conversion.

Let callers follow a single preference: they receive the new typed value whenever the stored value is changed or cleared, on the main thread, until they stop following it. Following must not end silently through garbage collection. Reading, writing and the stored form stay as they are.

Today the class is a property delegate and little more. `getValue` looks in `prefs`, returns `default` when the key is absent, and otherwise converts what is stored. A write ends in `editor.commit()`, and `clearPreference` removes a key the same way. Nothing in that path tells anyone that the value is different now, so a reader holds whatever it got the last time it asked.

Other code can get around this through the public `prefs`, because `SharedPreferences` accepts change listeners. That route is awkward, though. The listener receives only a key, so the caller has to repeat the key string, filter on it and convert the stored value back to its type. It also has to know that `SharedPreferences` holds its listeners weakly: a lambda passed in and not kept anywhere can be collected, after which the notifications simply stop. `Preference` already knows the key, the default and the conversion, so it is the right place to solve this once.

I build on the platform listener and do not call observers directly from `setValue`. Two `Preference` objects may share a key, and `clearPreference` works on a bare key with no instance at hand, so a notification tied to one instance's setter would miss both cases. The platform listener covers every writer that uses this preferences file within the process, including code that edits `prefs` directly. It also stays quiet when a write puts back an equal stored value.

`observe` takes a function of `T` and returns a `Closeable`. An activity can keep that object and close it when it goes away, and there is no need to pass the same lambda instance back for removal, which is easy to get wrong in Kotlin. The open observations live in a set in the companion object and not in the instance, because a `Preference` that nobody references any more would otherwise take its observers with it. The price is that an observation which is never closed keeps its observer alive, so the comment on `observe` says this plainly.

An observation needs the current value without a `KProperty`, which `getValue` demands. I therefore move the body of `getValue` into a private `read()` and let `getValue` call it. Delegated properties get the same result as before, and an observer is certain to receive the same value that a read of the property gives at that moment.

Take a preference with key `key_policy_agreed` and default `false`, whose key is still absent. Under the present lines, writing `true` stores it, and a screen that has already read `false` keeps `false` until it reads again. With an open observation, the write leads to a call with `true`. Calling `clearPreference("key_policy_agreed")` afterwards leads to a call with `false`, because `read()` finds no key and returns `default`. A write to `last_push_MsgId` leads to no call at all, since the changed key does not match.

There are a few edge cases. Recent Android versions can report a null key when the whole file is cleared, so I treat null as concerning every preference; an observer may then hear its default even if its key was already absent. A write from a background thread has its notification posted to the main thread, and that notification can arrive after `close()`, so the listener checks that it is still in `observations`. Two quick background writes can both be delivered with the later value, because the value is read at delivery. The set itself is not synchronised, so `observe` and `close()` belong on the main thread, and the comment states that.

A test should pin down that a write calls the observer once with the new value, that clearing the key delivers the default, that a write to another key is ignored, and that nothing arrives after `close()`. It should also check that writing the stored value again causes no call. Existing callers, such as `hasNetwork` with `by Preference("key_has_network", true)`, need no change. A class that wants to observe has to keep the `Preference` in a named value, because `by` alone hides it.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -23,13 +24,18 @@
         val prefs: SharedPreferences
             get() = Utils.getApp().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
+        /** The observations still open, kept here because prefs holds its listeners only weakly. */
+        private val observations = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
         fun clearPreference(key: String) {
             prefs.edit().remove(key).commit()
         }
     }
 
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
     @Suppress("UNCHECKED_CAST")
-    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+    private fun read(): T {
         if (!prefs.contains(key)) {
             return default
         }
@@ -56,6 +62,38 @@
         editor.commit()
     }
 
+    /**
+     * Calls observer with the new value whenever the value stored under key changes, whoever
+     * changes it, and with default when it is cleared. The current value is not reported.
+     *
+     * The observer is called on the main thread; call this function and close the result there
+     * too. The observer is kept until the result is closed, even if this Preference is not.
+     */
+    fun observe(observer: (T) -> Unit): Closeable {
+        val observation = Observation(observer)
+        observations.add(observation)
+        prefs.registerOnSharedPreferenceChangeListener(observation)
+        return observation
+    }
+
+    private inner class Observation(private val observer: (T) -> Unit) :
+        SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+        override fun onSharedPreferenceChanged(preferences: SharedPreferences, changedKey: String?) {
+            // A null key means that the whole file was cleared.
+            val concerned = changedKey == null || changedKey == key
+            // A call already posted to the main thread can still arrive after close().
+            if (concerned && this in observations) {
+                observer(read())
+            }
+        }
+
+        override fun close() {
+            observations.remove(this)
+            prefs.unregisterOnSharedPreferenceChangeListener(this)
+        }
+    }
+
     private fun serialize(value: Serializable): String {
         val bytes = ByteArrayOutputStream()
         ObjectOutputStream(bytes).use { it.writeObject(value) }
